The schedule list moves to the programme that is on air only once, when the day's entries arrive. If the screen stays open, programmes end and new ones start, but the list stays where it was. Also, when the view is rebuilt for the same fragment, the old position is kept instead of being worked out again. The schedule should follow the live programme while it is on screen. It must not move while the user is scrolling, and it should stop checking when the screen is hidden. Hosts should be able to turn this off with a boolean "followlive" argument, which defaults to on.

Today the on-air row is chosen inside the parsing loop of the response callback. For each entry, the code checks whether `converttime(timestart) >= getTimeNow()` and `getTimeNow() <= converttime(timeend)`. For the first entry that passes while `selectedposition` is still -1, it stores `i-1`, or `i` when that entry is the first row. After the loop, `view_sch.scrollToPosition(selectedposition)` runs once. Nothing reads the clock again, so the list only reflects "now" as it was when the response arrived.

The field comment says the same thing: `selectedposition` stays -1 until the first not-yet-started entry is found, and only that first match assigns it. That guard causes a second, quieter problem. `selectedposition` is an instance field with an initial value, and it is never reset. `onCreateView` rebuilds `indexListchannelsch` and calls `getschedule()` again, but if the fragment instance survives, the `selectedposition == -1` check blocks the new load from choosing a new row. The list then scrolls to whatever was on air when the fragment first loaded.

I want one rule for "which row is on air" that both the load and a periodic check can use. So the selection comes out of the loop into a helper, `findOnAirPosition(long timeNow)`. It walks `indexListchannelsch` and reads each row's start and end back from the "Fifth" and "Sixth" keys, which the loop already fills with `timestart` and `timeend`. It applies the same two comparisons and returns `i - 1` (or `i` for the first row) for the first match, and -1 when nothing qualifies. The debug print of `i` when `i > 0` moves into the helper unchanged. The helper takes the time once instead of calling `getTimeNow()` twice per entry. This cannot change a result that matters, because both calls round to the same whole second except across a second boundary.

In the callback, the per-entry block goes away. After the loop, `selectedposition = findOnAirPosition(getTimeNow())` runs in the `"0"` branch. This fixes the rebuilt-view case: each successful load now sets the position fresh. The else branch still leaves `selectedposition` alone, so the comment above `scrollToPosition`, which says a non-"0" code keeps the earlier value, stays true. The scroll call itself and the `addData` call after the try/catch are unchanged.

One small difference is worth stating. Before, if a `JSONException` hit partway through the array, a row chosen before the exception could already be stored in `selectedposition`. The scroll was skipped in that case either way, because it sits inside the try. Now the selection runs only after a complete loop. Later ticks of the live check will still pick a row from the partial list.

For following the live programme, I use an `android.os.Handler` on the main looper and a repeating `Runnable`. The network callbacks already run on the main thread, and the runnable reads `indexListchannelsch` and touches `view_sch`, so keeping everything on one thread avoids any locking. The runnable computes the on-air position. It scrolls only when three things hold: the position is not -1, it differs from `selectedposition`, and `view_sch.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`. Then it stores the new value and reposts itself after `FOLLOW_LIVE_INTERVAL_MS`, one minute. If the user is dragging or flinging, `selectedposition` stays as it was, so the next tick tries again instead of losing the change.

I considered a timer that fires exactly at the next programme's start. The schedule's times are already parsed per row, so that is possible. But it needs rescheduling whenever data reloads, and it still needs the idle check. A one-minute poll is simpler, costs a handful of date parses per tick, and is accurate enough for a TV guide. I also considered re-fetching the schedule on each tick. That would hit the network every minute for information that is already in memory, so I rejected it.

The check starts in `onResume` and stops in `onPause` through `removeCallbacks`. `onPause` always comes before `onDestroyView`, so the runnable never touches a view that has gone away. In `onResume` I post the runnable at once rather than after a delay. Someone returning to the screen after a long time then sees the current programme without waiting a minute. On the very first resume the list may still be empty because the request is in flight. The runnable skips an empty or missing list and just reschedules.

The option is read in `onCreateView` next to the "page" argument, as `getArguments().getBoolean("followlive", true)`. That code already assumes arguments exist. A host that passes only "page", as the player does today, gets the new behaviour. A host that passes false gets exactly the old one-shot scroll, apart from the rebuilt-view fix, because `onResume` then never posts the runnable.

Here is an example. Say today's entries are A 10:00–11:00, B 11:00–12:00, C 12:00–13:00 and D 13:00–14:00, and the response arrives at 11:30. The first entry whose start is at or after 11:30 is C at index 2, and its end 13:00 is after 11:30, so `selectedposition` becomes 1 (B). This is the same under both versions. Under the present code, nothing changes after that. Under the new code, a tick at exactly 12:00:00 still finds C, because the comparison is `>=`, so the position stays 1. The first tick after that, say at 12:00:40, skips C because it has started. It finds D at index 3, computes 2, sees that 2 differs from 1, and scrolls to C if the list is idle.

The rule keeps one edge exactly as the load already had it. Once the day's last entry has started, no entry starts at or after now, so the helper returns -1. The runnable treats -1 as "leave the list where it is", and does not scroll to row -1. Past days give -1 from the start and future days give 0 on every tick, so neither ever moves. Only today's page actually follows along. I am not changing which row counts as on air, only how often it is worked out.

The `selectedposition` field comment becomes false. It now needs to say that each load with data sets it, that -1 means no entry qualifies, and that it moves on as programmes end while following is on. The Handler and Looper imports come in with the feature.

A test should pin down a few things. With a fixed list, `findOnAirPosition` should return 1 at 11:30, 1 at 12:00:00 and 2 at 12:00:40 for the example above. With D removed, it should return -1 at 12:00:40. It should return 0 when every entry is in the future. A fragment created with "followlive" set to false should have no pending callbacks after `onResume`. A fragment with the default should have none after `onPause`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,21 @@
     String tvid;
     String login_email;
     /**
-     * Row to scroll to. It stays -1 until the first entry that has not started is found, and only
-     * that first match assigns it.
+     * Row to scroll to, the entry before the first one that has not started. It is -1 when no
+     * entry qualifies. Each load with data sets it afresh, and while following the live programme
+     * it moves on as programmes end.
      */
     int selectedposition=-1;
+    /**
+     * How often the on-air row is checked again while the schedule is on screen.
+     */
+    private static final long FOLLOW_LIVE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Whether the list keeps scrolling to the programme on air. Read from the optional
+     * "followlive" argument, on unless a host passes false.
+     */
+    boolean followLive = true;
+    private final Handler followLiveHandler = new Handler(Looper.getMainLooper());
     String param_channel;
     String pager_position;
     String current_time;
@@ -81,6 +94,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Check straight away, so a schedule shown again after a while catches up at once.
+        if (followLive) {
+            followLiveHandler.post(followLiveRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        followLiveHandler.removeCallbacks(followLiveRunnable);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +124,8 @@
         // The day is sent as the "date" parameter. A single character is padded, so "5" becomes
         // "05" and "12" stays as is.
         pager_position = getArguments().getString("page");
+        // Following the live programme is on unless the host turns it off.
+        followLive = getArguments().getBoolean("followlive", true);
         System.out.println("dskjl = "+pager_position);
 
         if (pager_position.length() < 2){
@@ -227,24 +257,12 @@
                                     map.put("bagi", menit);
                                     indexListchannelsch.add(map);
 
-
-                                    // The entry before the first one not yet started is the one on air.
-                                    if (converttime(timestart) >= getTimeNow()){
-                                            // Once the start is at or after now, this holds
-                                            // whenever the end is not before the start.
-                                            if (getTimeNow() <= converttime(timeend)) {
-                                                if (selectedposition == -1){
-                                                    if (i > 0){
-                                                        selectedposition = i-1;
-                                                        System.out.println("dkslc = "+i);
-                                                    }else {
-                                                        selectedposition = i;
-                                                    }
-                                                }
-                                            }
-                                    }
-
                                 }
+
+                                // The entry before the first one not yet started is the one on air.
+                                // It is worked out afresh for every load, so a rebuilt view of the
+                                // same fragment scrolls to what is on air now.
+                                selectedposition = findOnAirPosition(getTimeNow());
 
                                 if (map != null && map.get("First") == "2"){
                                     String title = map.get("Third").toString();
@@ -281,6 +299,50 @@
                 });
 
     }
+
+    /**
+     * Returns the row for the programme on air at timeNow: the entry before the first one whose
+     * start is at or after timeNow and whose end is not before timeNow, or that entry itself when
+     * it is the first row. Returns -1 when no entry qualifies, which includes the time after the
+     * day's last entry has started.
+     */
+    private int findOnAirPosition(long timeNow) {
+        if (indexListchannelsch == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexListchannelsch.size(); i++) {
+            HashMap<String, String> row = indexListchannelsch.get(i);
+            // Once the start is at or after now, the end check holds whenever the end is not
+            // before the start.
+            if (converttime(row.get("Fifth")) >= timeNow && timeNow <= converttime(row.get("Sixth"))) {
+                if (i > 0){
+                    System.out.println("dkslc = "+i);
+                    return i-1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks once a minute which row is on air and scrolls to it when it has moved on. Nothing
+     * moves while the user is dragging or flinging the list; the next check tries again.
+     */
+    private final Runnable followLiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view_sch != null && indexListchannelsch != null && !indexListchannelsch.isEmpty()) {
+                int position = findOnAirPosition(getTimeNow());
+                if (position != -1 && position != selectedposition
+                        && view_sch.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectedposition = position;
+                    view_sch.scrollToPosition(selectedposition);
+                }
+            }
+            followLiveHandler.postDelayed(this, FOLLOW_LIVE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Returns now rounded down to the whole second through a format and parse round trip, the same
